Candidate points can be reported from the decoding side while the overlay is drawing. The point set is read, swapped and iterated in the draw without any coordination with additions. That can crash the draw or lose points. Adding and drawing points must be safe across threads.

Today onDraw takes the current possibleResults reference, tests isEmpty, installs a fresh HashSet and then iterates the old set to draw full-size circles. addPossibleResult simply calls possibleResults.add with no lock. In a ZXing-style scanner the result point callback probably runs on the decode thread, not the UI thread. That thread can read the field just before onDraw replaces it and then add into the set that onDraw is iterating. Take two points already in the set and a third point being added while the first is drawn. HashSet's iterator then throws ConcurrentModificationException and takes the draw down. If the add lands after the loop, the point sits in the set that has just become lastPossibleResults. It is then only ever drawn faded at 3 px, never at full size. That breaks the rule the field comment states. Without a lock there is also no guarantee the UI thread sees the decode thread's writes to the HashSet at all.

The fix is to make the check-and-swap in onDraw and the add in addPossibleResult mutually exclusive on one lock, the view itself. I hold the lock only for the swap, not for drawing. After the swap, no writer can reach the old set, because every later add goes to the new set under the lock. So iterating it outside the lock is safe, and the decoder is not blocked while circles are drawn. I prefer this to a concurrent collection. A synchronized set would still leave the read-then-replace of the field racy, and the reference and its contents have to change together.

Whether the set was empty is taken once inside the lock and kept in a local, so the drawing branch does not re-read a set that might be in flux. lastPossibleResults and currentLast are only touched on the UI thread, so the read into currentLast stays outside the lock. Making addPossibleResult synchronized keeps its signature, so existing callers compile unchanged. A test should add points from a second thread in a tight loop while draws run. It should confirm there are no exceptions and that every point is drawn once at 6 px before it appears at 3 px.

@@ -95,7 +95,7 @@
       invalidate();
   }
 
-  public void addPossibleResult(ResultPoint point) {
+  public synchronized void addPossibleResult(ResultPoint point) {
     possibleResults.add(point);
   }
 
@@ -160,13 +160,22 @@
         canvas.drawRect(frame.left + 5, scanLineY - 1, frame.right - 5, scanLineY + 1, paint);
 
 
-        Collection currentPossible = possibleResults;
+        // Points may arrive from outside the UI thread, so the set is read and swapped under the
+        // same lock that addPossibleResult takes. Once swapped out, nothing else writes to it.
+        Collection currentPossible;
         Collection currentLast = lastPossibleResults;
-        if (currentPossible.isEmpty()) {
-            lastPossibleResults = null;
-        } else {
-            possibleResults = new HashSet(5);
-            lastPossibleResults = currentPossible;
+        boolean hasPossible;
+        synchronized (this) {
+            currentPossible = possibleResults;
+            hasPossible = !currentPossible.isEmpty();
+            if (hasPossible) {
+                possibleResults = new HashSet(5);
+                lastPossibleResults = currentPossible;
+            } else {
+                lastPossibleResults = null;
+            }
+        }
+        if (hasPossible) {
             paint.setAlpha(255);
             paint.setColor(possibleResultColor);
             Iterator iterator = currentPossible.iterator();
